The recharge-card screen crashes when it is opened without a usable "enums" value. If that intent extra is missing, empty or not a whole number, nothing notices until the user presses submit. By then the loading dialog is already showing, and the number conversion throws, taking the screen down with no explanation.

The problem should be caught as soon as the screen opens and recorded in the log with the actual cause. Pressing submit should then show a clear message asking the user to go back and choose again, not show a spinner and crash. Valid numeric values must still reach the payment exactly as they do today.

Right now onCreate copies every intent extra into a string field without checking any of them. The only one this class itself interprets is "enums". It stays a raw string in enumValue until submitRecharge calls Integer.parseInt(enumValue) while building the payByCard call. That call comes right after LoadingHelper.showCancelable has put up the loading dialog. The comment above it already says that a missing or non-numeric extra makes parseInt throw at that point.

So the failure surfaces in the worst place. Take an intent whose "enums" is "abc". The screen opens normally and the user types a card number and password. Both blank checks pass, the dialog appears, and parseInt throws a NumberFormatException out of the click handler. If "enums" is absent, enumValue is null and parseInt throws the same kind of exception. Either way the user gets a crash instead of a message, and the log holds only a stack trace. It does not say which extra was wrong.

The fix is to decide once, in onCreate, whether "enums" is usable, and to remember the answer. I add a private checkEnumValue method that runs right after the extras are read. It returns a short description of the problem, or null when the value is fine, and on success it stores the parsed number in a new int field, enumCode. It tells three cases apart: the extra is missing, it is an empty string, or parsing fails, in which case the message includes the offending text. An empty string would make parseInt throw anyway, but "extra enums is empty" is much easier to act on in the log than a generic format error. The result goes into a new paramError field. When it is not null, onCreate logs it through Logger.log with TEST_TAG, in the same style as the lines that log mtype and mval just below.

I considered two other approaches. One is to wrap the existing parseInt in submitRecharge in a try/catch. By then the loading dialog is already up, and this class has no call that closes it, so a catch there would leave a spinner over a dead form. Parsing in onCreate keeps the conversion ahead of the dialog altogether. The other is to finish the activity straight away in onCreate when the extra is bad. That would make the screen flash and vanish with no explanation. Letting it open and refusing only at submit time means the user sees a message that says what to do.

In onClick, the existing nested checks stay as they are. The card-number check and the card-password check keep their messages and their order, so a user who leaves a field blank still hears about that first. Only the final else branch changes. It now checks paramError before calling submitRecharge. If paramError is set, it logs the refusal with the stored reason and shows the toast "充值项目参数有误，请返回重新选择", which tells the user to go back and pick again. That fits how the rest of the screen reports problems through ToastUtil.showToastText. Otherwise submitRecharge runs as before.

submitRecharge then passes enumCode to payByCard instead of calling Integer.parseInt(enumValue). The comment above that call becomes false, so I rewrite it. The new comment says the value was parsed in onCreate and that onClick only reaches this point when paramError is null, so nothing can throw after the dialog appears. The header comment at the top of the file also describes the submit flow. It now mentions that onCreate checks enums and that submit explains the problem instead of paying when the intent values are unusable.

For valid input nothing observable changes. If "enums" is "3", checkEnumValue parses it with the same Integer.parseInt call, enumCode becomes 3, and paramError stays null. The click path shows the same dialog text and calls payByCard with 3, as before. Because I keep parseInt without trimming, the set of accepted strings is the same: "+3" and "-1" are still accepted, and " 3" is still rejected, now with a message rather than a crash. For "abc", paramError becomes "extra enums is not a number: abc". That is logged in onCreate, and on submit the user gets the toast, with no dialog and no payByCard call.

I deliberately do not add checks for type, val, paytype or eitemid. They are passed through to payByCard unchanged. Whether null is acceptable for them is decided in the payment code, probably, not here. Rejecting them in this screen could break callers that legitimately leave one out. The crash I can see in these lines comes from enums alone, so that is the one I guard. The handler field and the CarkPayHandler constructor that takes the activity are untouched, so that side still receives results the same way.

A test should pin down four things. First, an intent with "enums" set to "2" still leads to payByCard with 2 once both card fields are filled in. Second, with "enums" missing, empty or "x1", a submit with both fields filled shows the parameter toast and makes no payment call. Third, paramError holds the matching description in each of those cases. Fourth, a blank card number still produces "请输卡号" even when enums is bad, because the blank checks run first.

@@ -1,8 +1,10 @@
 /*
  * Recharge-card screen. onCreate reads type, value, pay type, item id and enum value from the
- * intent. The user enters a card number and password, and submit checks that both are non-blank.
- * It then shows a cancelable loading dialog and passes everything to PaymentManager.payByCard,
- * whose results go to this activity's CarkPayHandler.
+ * intent and checks that enums is present and numeric. The user enters a card number and
+ * password, and submit checks that both are non-blank and that the intent values were usable;
+ * otherwise it explains the problem instead of paying. It then shows a cancelable loading
+ * dialog and passes everything to PaymentManager.payByCard, whose results go to this
+ * activity's CarkPayHandler.
  */
 package com.example.ailpro.activity;
 
@@ -39,6 +41,9 @@
 	String enumValue;
 	String cardNumber;
 	String cardPassword;
+	// Why the intent extras cannot be used for a payment; null when they are usable.
+	String paramError;
+	int enumCode;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new CarkPayHandler(this);
 
@@ -73,6 +78,10 @@
 			} else {
 				if (AppUtils.isBlank(cardPassword)) {
 					ToastUtil.showToastText("请输卡号密码");
+				} else if (paramError != null) {
+					// The screen was opened without a usable enums value; paying would fail.
+					Logger.log(TEST_TAG, "card pay refused:---" + paramError);
+					ToastUtil.showToastText("充值项目参数有误，请返回重新选择");
 				} else {
 					submitRecharge();
 				}
@@ -83,13 +92,31 @@
 
 	private void submitRecharge() {
 		LoadingHelper.showCancelable(this, "完命加载中...", true);
-		// enums must be a numeric string; a missing or non-numeric extra makes parseInt throw
-		// here, after the loading dialog is already shown.
+		// enumCode was parsed in onCreate; onClick only gets here when paramError is null,
+		// so nothing can throw after the loading dialog is shown.
 		new PaymentManager().getInstance(this,
 				handler).payByCard(payType,
-				eItemId, Integer.parseInt(enumValue), type, value, cardNumber,
+				eItemId, enumCode, type, value, cardNumber,
 				cardPassword);
 
+	}
+
+	/**
+	 * 检查 enums 参数。返回问题描述；参数可用时返回 null 并把解析结果存入 enumCode。
+	 */
+	private String checkEnumValue() {
+		if (enumValue == null) {
+			return "missing extra enums";
+		}
+		if (enumValue.length() == 0) {
+			return "extra enums is empty";
+		}
+		try {
+			enumCode = Integer.parseInt(enumValue);
+		} catch (NumberFormatException e) {
+			return "extra enums is not a number: " + enumValue;
+		}
+		return null;
 	}
  
 	@Override
@@ -102,6 +129,10 @@
 		payType = getIntent().getStringExtra("paytype");
 		eItemId = getIntent().getStringExtra("eitemid");
 		enumValue = getIntent().getStringExtra("enums");
+		paramError = checkEnumValue();
+		if (paramError != null) {
+			Logger.log(TEST_TAG, "card pay params invalid:---" + paramError);
+		}
 		Logger.log(TEST_TAG, "mtype:---" + type);
 		Logger.log(TEST_TAG, "mval:---" + value);
 		initViews();
